Scrolling the paged lists under a title bar does needless work on the UI thread. Every time a row is bound, its creation time is converted from the raw field to a date and then to a string, and its thumbnail address is built again, even when that same row was on screen moments ago. Lists keep growing page by page, so this repeats constantly. Repeated binds of an unchanged row should not pay for these conversions again. What each row shows must stay the same, including rows whose fields change after loading, and existing subclasses must work untouched.

The hot path here is showView. A ListView calls it for each row that scrolls into sight, and again for the visible rows when the adapter is told its data changed. Whatever it does runs on the UI thread between frames, so work that gives the same answer every time is worth removing.

Two pieces of that work depend only on the row's own data. The time line takes row.getDate("createtime"), passes the Date to Utility.ConverToString, and hands the result to Utility.getCommentTime. The avatar line concatenates HttpAPI.IMAGE with headimgPath and runs it through Utility.getHeadThImage. Nothing remembers either result, so a user flicking up and down over the same rows pays for both on each pass. The date step is the heavier one: a text field has to be turned into a Date and then back into text.

Take a row whose createtime is "2016-05-01 12:30:00" and whose avatar field is "a/b.jpg", bound ten times while the user scrolls. Today that means ten getDate calls, ten ConverToString calls and ten getHeadThImage calls. With the new code the first bind does one of each, and the other nine do a map lookup, a reference comparison on the raw time and a string comparison on the path. The text and address handed to the views are the same in all ten binds.

I stop short of remembering the final time text. Judging by its name, getCommentTime probably gives wording relative to the present moment, something like how long ago the row was created. If I kept its output, a row would go on showing an old age for as long as the screen stayed open. So only the string from ConverToString is kept, since it follows from the field alone, and getCommentTime still runs on each bind.

The same caution applies to rowText(row). It belongs to the subclasses, and several of them supply their own version, so I have no ground for assuming that it depends on nothing but the row's initial contents. It stays a fresh call on every bind, as does the name, which is only a field lookup and not worth keeping.

The question is then where the kept values live. A second list running parallel to list by position would be the simplest shape, but list is protected, so a subclass can reach it, and a removal or reorder there would silently pair a row with another row's time. Writing the derived strings into the JSONObject itself would avoid that, yet it would put extra keys into data that subclasses read and may pass on. I prefer a separate map keyed by the row object.

It has to be an IdentityHashMap rather than a plain HashMap. A JSONObject is a map, and its hash code is computed from its contents, so a plain HashMap would walk all the fields on each lookup and would lose the entry as soon as a field changed. Identity is also the right meaning here: two rows with equal contents just get an entry each, which costs one extra conversion and nothing else.

Rows can still change after they are loaded. Subclasses such as GreetActivity override onRowClick, and a tap handler could well update a field of the row it receives. To keep that working, each entry stores the raw value next to what was derived from it. If createtime holds a different object on the next bind, the time string is worked out again; if the avatar path differs from the remembered one, the address is rebuilt. A row that goes from "a/b.jpg" to "c/d.jpg" therefore shows the new picture on its next bind, just as it does now. A missing avatar still hides the image, because that check stays in front of the address lookup.

I also considered doing the conversions when a page arrives, so that even the first bind is cheap. That would pile the whole page's conversions into a single callback and pay for rows nobody scrolls to. Filling an entry on first bind spreads the cost and needs no change to paging. Another idea is to skip displayHead when a recycled view already has the right address, but a failed load might then never be retried, so the image request stays as it is.

The memory cost is a small object and two strings per bound row. The comment on list already says that rows of every loaded page stay in it, so the map grows no faster than that and goes away with the activity. A test should bind one row twice and check that the displayed texts and the avatar address match, then replace createtime and the avatar path and check that both follow. It should also cover a row without an avatar, and two distinct rows with equal contents.

@@ -3,7 +3,8 @@
  * gives, sets a pull from the end to load the next page, and builds rows from JSON objects.
  * Subclasses supply the page request and the row text, and may react to row taps. headKey and
  * nameKey name the fields that hold the avatar and the name. Each non-empty page is appended, and
- * an empty page steps the page counter back so the next pull asks for it again.
+ * an empty page steps the page counter back so the next pull asks for it again. The avatar address
+ * and the creation time of a row are converted once and kept for later binds of the same row.
  */
 package com.zenbeno.lvka.ui.activity;
 
@@ -29,7 +30,9 @@
 import com.zenbeno.lvka.util.Utility;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.kymjs.kjframe.http.HttpCallBack;
 
@@ -42,6 +45,11 @@
 	 * Grows only by appending, so the rows of every page loaded so far stay in it.
 	 */
 	protected List<JSONObject> list = new ArrayList<>();
+	/**
+	 * Converted values of the rows bound so far. Keyed by identity, because the hash code of a
+	 * JSONObject covers all its fields and changes with them.
+	 */
+	private final Map<JSONObject, RowCache> rowCaches = new IdentityHashMap<>();
 	protected PullToRefreshListView pullToRefreshLv;
 	private MyBaseAdapter mAdapter;
 	/**
@@ -76,12 +84,14 @@
 				String headimgPath = row.getString(headKey);
 				// A row without an avatar field hides the image.
 				head.setVisibility(headimgPath == null ? View.GONE : View.VISIBLE);
+				RowCache cache = rowCacheFor(row);
 				if (headimgPath != null) {
-					ImageLoaderUtils.displayHead(Utility.getHeadThImage(HttpAPI.IMAGE + headimgPath), head);
+					ImageLoaderUtils.displayHead(cache.headUrl(headimgPath), head);
 				}
 				((TextView) holder.getView(R.id.item_name)).setText(row.getString(nameKey));
 				((TextView) holder.getView(R.id.item_text)).setText(rowText(row));
-				((TextView) holder.getView(R.id.item_time)).setText(Utility.getCommentTime(Utility.ConverToString(row.getDate("createtime"))));
+				// The shown text may depend on the current time, so only its input is kept.
+				((TextView) holder.getView(R.id.item_time)).setText(Utility.getCommentTime(cache.time(row)));
 			}
 		};
 		pullToRefreshLv.setAdapter(mAdapter);
@@ -106,6 +116,44 @@
 
 	/** 行内的说明文字；头像、昵称取自 headKey、nameKey，时间取自 createtime */
 	protected abstract String rowText(JSONObject row);
+
+	/** The converted values of this row, empty on its first bind. */
+	private RowCache rowCacheFor(JSONObject row) {
+		RowCache cache = rowCaches.get(row);
+		if (cache == null) {
+			cache = new RowCache();
+			rowCaches.put(row, cache);
+		}
+		return cache;
+	}
+
+	/**
+	 * Values converted from the fields of one row, each next to the raw value it came from. A
+	 * value is converted again when the row holds another raw value.
+	 */
+	private static class RowCache {
+		private String headPath;
+		private String headUrl;
+		private Object rawTime;
+		private String time;
+
+		String headUrl(String path) {
+			if (headUrl == null || !path.equals(headPath)) {
+				headUrl = Utility.getHeadThImage(HttpAPI.IMAGE + path);
+				headPath = path;
+			}
+			return headUrl;
+		}
+
+		String time(JSONObject row) {
+			Object raw = row.get("createtime");
+			if (time == null || raw != rawTime) {
+				time = Utility.ConverToString(row.getDate("createtime"));
+				rawTime = raw;
+			}
+			return time;
+		}
+	}
 
 	protected void onRowClick(JSONObject row) {
 	}
